In the course and app list cache, every write path (replacing a list, appending a page, setting the load-more flag) spells out the same boilerplate. Each one opens a Room transaction, resolves or creates the list's caches row, and catches and prints any exception. The rule that a null key means the same row as an empty key is also written out in two places. Keeping these copies in step is error-prone whenever a new write is added. I want one shared place for each rule, with exactly the same behaviour for every caller.

The cache has three public methods that change stored data for one list: cacheModels, storeModels and setLoadMoreAllowed. Each is built the same way. There is an outer try, a call to database.runInTransaction with a lambda, a call to getOrCreateEntry(category, key) inside that lambda, and then the method's own work on the row. A catch (Exception e) with e.printStackTrace() closes each one. Only the middle part differs: clearing join rows and stamping the time, appending models, or flipping the flag.

The repetition matters because the guarantees live in the wrapper, not in the work. The guarantees are that the row lookup, its creation and the actual change form one transaction, and that no exception reaches the caller. The comment in cacheModels says a failure partway leaves the previous list in place. That holds only because the delete, the update and the insert run inside the same runInTransaction call. A future write that calls getOrCreateEntry before opening the transaction, or forgets the catch, would silently break the contract the class documents at the top: callers see a failure as an empty or expired cache, never as an exception.

The second duplicated rule is the key default. findEntry passes key != null ? key : "" to the DAO, and getOrCreateEntry writes the same expression into entry.type. If these two ever diverged, a list cached under a null key could be created under one type value and looked up under another. The result would be a fresh row on every write and a null from loadModels on every read. The rule belongs in one small static helper that both call. entry.name keeps receiving the raw key as it does today, because nothing in the lookup depends on it.

For the writes, I introduce a private helper that takes the category, the key and a piece of work on the resolved RMCacheModel. It runs the lookup and the work together inside database.runInTransaction and wraps the call in the same try/catch with printStackTrace. Each public write method then states only what it does to the row.

For the work type I use a tiny private nested interface with a single run(RMCacheModel) method rather than java.util.function.Consumer. The file already relies on lambdas, but it does not import anything from java.util.function. A private interface keeps the dependency surface exactly where it is, which matters on Android, where availability of those types depends on the API level or desugaring. Nothing outside the class can see it, so no caller is affected.

I considered a broader helper that would also cover the read paths: isExpired, loadModels and isLoadMoreAllowed. They do share the try/findEntry/catch shape, but each falls back to a different value on failure (true, null and false) and each does different work with a possibly missing row. Folding them in would need a generic return type plus a default argument, which is more machinery than the duplication it removes. The writes are uniform: no return value, always create the row, always a transaction. That is where a helper clearly pays off.

One detail needs checking for overload resolution. Room's runInTransaction has both a Runnable and a Callable overload. The helper passes a lambda whose body is a call to a void method, so it is compatible only with Runnable. storeModels already passes a lambda of exactly this shape today, so there is no new ambiguity. The lambdas handed to the helper capture models and allowLoadMore, which are effectively final parameters, so they compile without change.

Behaviour has to stay identical. Take setLoadMoreAllowed(1, "course", false) on an empty database. Today it opens a transaction, finds no row for category 1 and type "course", and inserts one stamped now with allowLoadMore true. It then sets the flag to false, updates the row and commits, so isLoadMoreAllowed(1, "course") then returns false. With the helper, the transaction is opened in the helper and the row is created inside it. The work sets the flag and updates, and the same commit follows with the same result.

For cacheModels with a null key, today findEntry queries type "" and getOrCreateEntry stores type "". After the change both go through the shared key helper, which returns "" for null and the key itself otherwise, so the same row is found and written. If insertModels throws partway through the list, the exception still escapes the transaction lambda. runInTransaction ends the transaction without marking it successful, so the deleted join rows and the new time stamp roll back. The helper's catch prints the exception and the caller returns normally, exactly as before.

The comments stay accurate, but they move. The note in cacheModels about delete, update and insert sharing one transaction still holds, since all three now run inside the helper's transaction together with the row lookup. I keep it above the call. The storeModels remark that appends neither clear join rows nor touch timeStamp is still true of its one-line body. The setLoadMoreAllowed remark about creating the row if needed now sits above the call, because the creation happens in the helper. The helper gets its own comment stating the transaction and the swallowed failure, since that is now the single place those rules live.

Nothing public changes: no signature, constant or return value. The callers in the list fragment, the data manager and the player activity keep calling cacheModels, storeModels, setLoadMoreAllowed, loadModels, isExpired, isLoadMoreAllowed and saveCourseProgress as before. The stored format is untouched: the same columns are written with the same values, and the caches row still carries the category in cacheId and the normalized key in type. saveCourseProgress is a single DAO update with no row lookup, so it has nothing to share and stays as it is.

The existing cache tests (saving progress, caching a download, reading it back, checking and clearing the load-more flag) should pass unchanged. Two further cases would pin the refactor down. First, a list written with a null key and read with "" (and the reverse) should come back as the same list. Second, a cacheModels call that fails partway should leave loadModels returning the previously stored items and isExpired reporting the old age, with no exception reaching the test.

@@ -56,8 +56,15 @@
         return instance;
     }
 
+    /**
+     * The key as stored in the type column: a null key addresses the same row as "".
+     */
+    private static String normalizeKey(String key) {
+        return key != null ? key : "";
+    }
+
     private RMCacheModel findEntry(int category, String key) {
-        return database.cacheDao().find(category, key != null ? key : "");
+        return database.cacheDao().find(category, normalizeKey(key));
     }
 
     private RMCacheModel getOrCreateEntry(int category, String key) {
@@ -68,12 +75,31 @@
             entry = new RMCacheModel();
             entry.cacheId = category;
             entry.name = key;
-            entry.type = key != null ? key : "";
+            entry.type = normalizeKey(key);
             entry.timeStamp = System.currentTimeMillis();
             entry.allowLoadMore = true;
             database.cacheDao().insert(entry);
         }
         return entry;
+    }
+
+    /**
+     * Work done on one caches row inside a write transaction.
+     */
+    private interface EntryWork {
+        void run(RMCacheModel entry);
+    }
+
+    /**
+     * Runs work on the (category, key) row, created if needed, inside one Room transaction. A
+     * failure rolls the whole transaction back and is only printed, so callers see no exception.
+     */
+    private void writeEntry(int category, String key, EntryWork work) {
+        try {
+            database.runInTransaction(() -> work.run(getOrCreateEntry(category, key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isExpired(int category, String key, long maxAgeMs) {
@@ -134,35 +160,26 @@
      * pages are allowed again until setLoadMoreAllowed says otherwise.
      */
     public void cacheModels(int category, String key, ArrayList<AbstractModel> models) {
-        try {
-            // Delete, update and insert share one transaction, so a failure partway leaves the
-            // previous list in place.
-            database.runInTransaction(() -> {
-                RMCacheModel entry = getOrCreateEntry(category, key);
-                // Only the join rows are deleted and the content rows stay, which lets
-                // insertModels find old progress by id.
-                database.cacheJoinDao().deleteByCache(entry.id);
-                entry.timeStamp = System.currentTimeMillis();
-                entry.allowLoadMore = true;
-                database.cacheDao().update(entry);
-                insertModels(entry, models);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Delete, update and insert share one transaction, so a failure partway leaves the
+        // previous list in place.
+        writeEntry(category, key, entry -> {
+            // Only the join rows are deleted and the content rows stay, which lets
+            // insertModels find old progress by id.
+            database.cacheJoinDao().deleteByCache(entry.id);
+            entry.timeStamp = System.currentTimeMillis();
+            entry.allowLoadMore = true;
+            database.cacheDao().update(entry);
+            insertModels(entry, models);
+        });
     }
 
     /**
      * Appends a further page to the stored list.
      */
     public void storeModels(int category, String key, ArrayList<AbstractModel> models) {
-        try {
-            // Unlike cacheModels, this neither clears old join rows nor updates timeStamp, so
-            // appended pages do not refresh the list's age.
-            database.runInTransaction(() -> insertModels(getOrCreateEntry(category, key), models));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike cacheModels, this neither clears old join rows nor updates timeStamp, so
+        // appended pages do not refresh the list's age.
+        writeEntry(category, key, entry -> insertModels(entry, models));
     }
 
     private void insertModels(RMCacheModel entry, ArrayList<AbstractModel> models) {
@@ -216,17 +233,11 @@
     }
 
     public void setLoadMoreAllowed(int category, String key, boolean allowLoadMore) {
-        try {
-            database.runInTransaction(() -> {
-                // The row is created if needed, so the flag can be set before any list has been
-                // cached.
-                RMCacheModel entry = getOrCreateEntry(category, key);
-                entry.allowLoadMore = allowLoadMore;
-                database.cacheDao().update(entry);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row is created if needed, so the flag can be set before any list has been cached.
+        writeEntry(category, key, entry -> {
+            entry.allowLoadMore = allowLoadMore;
+            database.cacheDao().update(entry);
+        });
     }
 
     public void saveCourseProgress(long id, long positionMs, boolean finished) {
